Binding the related-items popup fails with an unhelpful error when the layout and the binding disagree on a view's type. If the view with the add-related-info ID or the list ID is not the expected kind, or if bind gets a container that is not the popup's LinearLayout root, the result is a bare ClassCastException. That exception names two classes but not which view is at fault. The missing-view case already reports the resource name. A wrong-type view should be reported just as clearly: the ID, the expected type and the actual type. The exception type should stay ClassCastException so callers behave as before.

Today bind looks up each child with findViewById and assigns the result directly to a LinearLayout or RecyclerView local. Because findViewById is generic, the type check happens as an unchecked cast right at that assignment. When the view behind R.id.ll_add_related_info or R.id.recycler_view exists but is some other widget, bind never reaches the missingId handling. The assignment itself throws a ClassCastException whose message only says that one class cannot be cast to another. The same happens at the end with the explicit (LinearLayout) cast on rootView, and the existing comment there already admits it: a root of another type throws ClassCastException instead of the missing-view error.

That is the weakness I want to remove. The missing-view path reports the resource name through getResourceName, which tells the developer at once which layout entry is wrong. The wrong-type path gives no ID at all. So if someone swaps the RecyclerView for a ListView in the layout, or wraps the LinearLayout in another container, they get a stack trace pointing into bind with no hint of which entry in item_related_popup caused it.

My plan is to look each child up as a plain View first and keep the existing null check and break to missingId. Only then do I test the view with instanceof. If the test fails, I throw an exception that names the resource ID, the expected class and the actual class. Only after that do I cast into the typed local. For the root I keep the current order: the children are still checked first, and the cast on rootView comes last. That means any input that currently produces the "Missing required view with ID" NullPointerException still produces exactly that, with the same text.

I keep ClassCastException as the exception type instead of switching to IllegalStateException or reusing the NullPointerException. Any caller that catches ClassCastException today, or any test that expects it, keeps working. A NullPointerException would also be misleading, because the view is not missing. The only thing a caller notices is the message: it now names the ID and both types instead of only the two classes.

To keep the two child checks from repeating the message building, I add a private static helper. It takes the root, the ID, the expected class and the view that was found, and returns the ClassCastException ready to throw. The helper resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path already uses. For the two child IDs that lookup is safe because they are real resource IDs from R.

The root gets its own inline message instead of the helper. The root view often has no ID, and getResourceName on NO_ID would throw a Resources.NotFoundException that hides the real problem. So the root message just says that the item_related_popup root must be a LinearLayout and gives the actual class name. The comment above the old cast becomes false once the cast is guarded, so I rewrite it to say the type is now checked and reported. I also extend the comment at the top of bind to mention that wrong-type views are reported by name as well.

Two examples. Suppose the layout declares recycler_view as a ListView. Today bind finds ll_add_related_info and then throws ClassCastException at the RecyclerView assignment, with a message naming ListView and RecyclerView only. With the change it throws ClassCastException saying that the view with ID com.hs.calendar:id/recycler_view must be androidx.recyclerview.widget.RecyclerView but is android.widget.ListView. Now suppose bind is called with a FrameLayout that wraps the popup's LinearLayout. Both children are still found by the descendant search, so today the final cast fails with a generic message. With the change the message says the item_related_popup root must be android.widget.LinearLayout but is android.widget.FrameLayout.

Edge cases: a layout with the children missing keeps the NullPointerException and the "Missing required view with ID: " text unchanged, because the null checks still run before the type checks. A correct layout follows the same path as before and builds the binding with the same three arguments. The inflate overloads are untouched. When attachToParent is true they still require a non-null parent, as their comment says. That is a separate matter and not part of this fix.

A test should pin down three cases, all calling bind on a hand-built view tree. With a ListView under R.id.recycler_view, the test should expect a ClassCastException whose message contains "recycler_view", "RecyclerView" and "ListView". With a FrameLayout root holding correct children, the message should contain "LinearLayout" and "FrameLayout". With the list view missing altogether, the test should still get the NullPointerException with the original message, so the order of checks is locked in.

@@ -61,27 +61,48 @@
 
   @NonNull
   public static ItemRelatedPopupBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Stops at the first missing view and reports its resource name. A view that is present but
+    // of the wrong type is reported by resource name as well, with the expected and actual type.
     int id;
     missingId: {
       id = R.id.ll_add_related_info;
-      LinearLayout addRelatedInfoLayout = rootView.findViewById(id);
-      if (addRelatedInfoLayout == null) {
+      View addRelatedInfoView = rootView.findViewById(id);
+      if (addRelatedInfoView == null) {
         break missingId;
       }
+      if (!(addRelatedInfoView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, addRelatedInfoView);
+      }
+      LinearLayout addRelatedInfoLayout = (LinearLayout) addRelatedInfoView;
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewView = rootView.findViewById(id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, recyclerViewView);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
-      // The cast assumes the view handed to bind is the LinearLayout root itself; a root of
-      // another type throws ClassCastException instead of the missing-view error.
+      // The view handed to bind must be the LinearLayout root itself. The root usually has no
+      // ID, so a root of another type is reported by its class rather than by resource name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_related_popup must be "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new ItemRelatedPopupBinding((LinearLayout) rootView, addRelatedInfoLayout,
           recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
